The pending applications above the class list get one row each, in the order they arrive. When a popular class collects many of them, its rows push the user's own classes far down the screen, and applications for different classes are mixed together. Keep each class's applications together. When a class has more than three, show only the first three, with a row that says how many more there are; tapping it shows or hides the rest. A class the user has opened should stay open when the list reloads, for instance after accepting someone. Classes with three or fewer applications keep the rows they have today.

The header above the class list is a plain vertical LinearLayout, and bindApplies fills it from classListEntity.apply. Every application becomes an inflated item_class_apply row with the class name, a fixed text and an accept view. Nothing limits the number of rows, so the header grows with the number of applications. Because it is the list's header view, everything in it stands before the first class.

The rows are also repetitive. The text of a row is the class name followed by " 有新的加入申请", and it carries nothing about the applicant. Five applications for one class give five rows that read the same. What the user needs from the fourth and fifth is that they exist and can be reached, and a single row with a count tells them that in much less space.

Order is the second half of the problem. The loop walks the applications as they come, so a class can appear, be interrupted by another class, and appear again. Limiting rows per class without first gathering them would leave the count row with no sensible place to stand. So I gather first and fold second.

For gathering I use a LinkedHashMap keyed by class id. Classes then stand in the order of their first application, and each class keeps its own applications in arrival order. Sorting by the order of the class list would be another choice, but it moves more than is needed and leaves open where to put an application whose class is not in the list. First appearance keeps the result as close to the present order as grouping allows.

I considered one limit for the whole header: three rows and then a single row for everything else. It is simpler, but a busy class could then hide the only application of a quiet one. A limit per class guarantees that every class with an application is represented. The cost is that many classes with a few applications each still make a tall header, which I accept, since those rows do tell the user different things.

Take applications with class ids 7, 9, 7, 7, 7, 7, where 7 is 一班 and 9 is 二班. The present loop gives six rows: 一班, 二班, then 一班 four times. The new code gathers five for 7 and one for 9. It shows three 一班 rows, then "一班 还有 2 条加入申请，点击展开", then the single 二班 row, so five rows in all. After a tap there are five 一班 rows, a row offering to fold them again, and the 二班 row.

With ids 7, 7, 7 both versions give three identical rows reading "一班 有新的加入申请", because the comparison is strictly greater than three and no extra row appears. At exactly four, one application is hidden behind one row, which saves no height. I could demand at least two hidden rows, but then the number of rows shown would depend on the total in a way that is harder to explain, so I keep the plain rule.

The opened state has to outlive a rebuild. Accepting an application goes through loadClassMembers, and its result callback calls loadClassList(true), which leads to updateContent and a fresh set of rows. If the state lived in the row views, a user working through ten applications would have to open the class again after each one. I therefore keep a set of opened class ids outside the views and consult it each time the rows are built.

That set belongs to the fragment rather than to the panel, since initViews builds the panel anew and the fragment may well create its view more than once. It is cleared in onDestroy, so a new life of the fragment starts folded. On every successful load the set is also cut down to the classes that still have applications, so a class whose applications are all handled begins folded when new ones arrive. A class that drops to three or fewer but not to zero stays marked as opened, which does no harm.

When classListEntity is null, updateContent returns before the applications are touched, and that stays so: the rows on screen and the opened set both survive a failed reload. When the entity is there but its apply field is null, the present code empties the header and stops. The new code gets the same result by gathering an empty map, which clears the rows and the opened set together.

The class name lookup keeps its present meaning. It scans the classes for a matching tagid, lets the last match win and falls back to an empty string. The difference is that it runs once per class with applications instead of once per application. An application whose class is not among the user's classes therefore still shows the text with an empty name, as today, and the count row follows the same pattern. A better name for that case is a separate question.

For the count row I reuse item_class_apply with its accept view set to GONE, and put the click listener on the whole row. It looks like its neighbours and needs no new layout. A tap flips the class id in the set and rebuilds the rows from the groups already in hand, so opening or folding makes no request. The listener on the row should also keep the tap from reaching the list's own item click handler.

The display code goes into a small static class beside TipsPanel, which already owns a view and its behaviour in the same manner. The fragment gathers the data, and the panel decides what is visible. Accepting is untouched: each shown row still gets an ApplyClickListener made with the fragment and its own application, so the ids that are sent belong to the row that was tapped.

Tests should pin the boundary: three applications for one class give three rows, and four give three plus the count row with "还有 1 条". An interleaved list should come out gathered, with classes in order of first appearance. Opening a class and then calling updateContent with one application fewer should leave it open, while a load with no applications followed by a load with five should show it folded. It is also worth checking that accepting a row that was hidden until the class was opened passes that row's own cid and id.

@@ -31,10 +31,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class (or department) list tab: the user's classes, with the pending applications to join the
- * classes they manage above them. Message 0 of handler5 builds the list, RefreshRunnable looks up
+ * classes they manage above them, gathered by class and folded where a class has many.
+ * Message 0 of handler5 builds the list, RefreshRunnable looks up
  * the remaining views off the main thread, and message 1 wires the tips and loads the list.
  */
 public class ClassListFragment extends BaseFragment {
@@ -53,7 +58,11 @@
 
 	private View rootView;
 	private XListView listView;
-	private LinearLayout applyLayout;
+	private ApplyPanel applyPanel;
+	/**
+	 * Ids of the classes whose applications the user has unfolded; outlives the rows and the view.
+	 */
+	private final Set<Long> unfoldedClasses = new HashSet<Long>();
 	private View tipsView;
 	RelativeLayout loadingLayout;
 	ChooseClassAdapter adapter;
@@ -74,6 +83,7 @@
 	@Override
 	public void onDestroy() {
 		unregisterChangeReceiver();
+		unfoldedClasses.clear();
 		super.onDestroy();
 	}
 
@@ -86,7 +96,8 @@
 	}
 
 	/**
-	 * Title bar, list and adapter; then the rest of the first load goes to RefreshRunnable.
+	 * Title bar, list with the applications panel on top, and adapter; then the rest of the first
+	 * load goes to RefreshRunnable.
 	 */
 	final void initViews() {
 		setupTitleBar(rootView, ModuleManager.getInstance().getListTitle(),
@@ -94,9 +105,8 @@
 		setLeftVisibility(rootView, View.INVISIBLE);
 
 		listView = (XListView) rootView.findViewById(R.id.list_view);
-		applyLayout = new LinearLayout(getActivity());
-		applyLayout.setOrientation(LinearLayout.VERTICAL);
-		listView.addHeaderView(applyLayout);
+		applyPanel = new ApplyPanel(this, unfoldedClasses);
+		listView.addHeaderView(applyPanel.panel);
 		adapter = new ChooseClassAdapter(new ArrayList<MyClassEntity>(), getActivity());
 		listView.setAdapter(adapter);
 		listView.setPullRefreshEnable(true);
@@ -179,7 +189,7 @@
 
 	/**
 	 * Shows what classListEntity holds: the classes, the applications, or the tip for an empty
-	 * list (or a failed first load).
+	 * list (or a failed first load). Classes the user has unfolded stay unfolded.
 	 */
 	final void updateContent() {
 		loadingLayout.setVisibility(View.GONE);
@@ -195,7 +205,7 @@
 		ArrayList<MyClassEntity> classes = classListEntity.list != null ? classListEntity.list : new ArrayList<MyClassEntity>();
 		adapter.setClasses(classes);
 		adapter.notifyDataSetChanged();
-		bindApplies(classes);
+		applyPanel.show(gatherApplies(classes));
 		if (classes.isEmpty()) {
 			showTips(rootView, ModuleManager.getInstance().getListTitle() + "为空");
 			tipsFragment.show(new LoginOrRefreshClickListener(this));
@@ -204,23 +214,38 @@
 		}
 	}
 
-	private void bindApplies(ArrayList<MyClassEntity> classes) {
-		applyLayout.removeAllViews();
+	/**
+	 * The pending applications by class id: the classes in the order of their first application,
+	 * each with its applications in the order they came.
+	 */
+	private Map<Long, ApplyGroup> gatherApplies(ArrayList<MyClassEntity> classes) {
+		Map<Long, ApplyGroup> groups = new LinkedHashMap<Long, ApplyGroup>();
 		if (classListEntity.apply == null) {
-			return;
+			return groups;
 		}
 		for (ApplyEntity apply : classListEntity.apply) {
-			String className = "";
-			for (MyClassEntity entity : classes) {
-				if (entity.tagid == apply.cid) {
-					className = entity.tagname;
-				}
-			}
-			View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_class_apply, applyLayout, false);
-			((TextView) row.findViewById(R.id.tv_apply_name)).setText(className + " 有新的加入申请");
-			row.findViewById(R.id.tv_apply_accept).setOnClickListener(new ApplyClickListener(this, apply));
-			applyLayout.addView(row);
-		}
+			long cid = apply.cid;
+			ApplyGroup group = groups.get(cid);
+			if (group == null) {
+				group = new ApplyGroup(cid, findClassName(classes, cid));
+				groups.put(cid, group);
+			}
+			group.applies.add(apply);
+		}
+		return groups;
+	}
+
+	/**
+	 * The name of the class, or an empty string when it is not among the user's classes.
+	 */
+	private String findClassName(ArrayList<MyClassEntity> classes, long cid) {
+		String className = "";
+		for (MyClassEntity entity : classes) {
+			if (entity.tagid == cid) {
+				className = entity.tagname;
+			}
+		}
+		return className;
 	}
 
 	/**
@@ -252,4 +277,97 @@
 			panel.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * The pending applications to join one class.
+	 */
+	static class ApplyGroup {
+		final long cid;
+		final String className;
+		final ArrayList<ApplyEntity> applies = new ArrayList<ApplyEntity>();
+
+		ApplyGroup(long cid, String className) {
+			this.cid = cid;
+			this.className = className;
+		}
+	}
+
+	/**
+	 * The applications above the list. A class with more than FOLDED_ROWS of them shows only the
+	 * first ones, and a last row that unfolds or folds the rest.
+	 */
+	static class ApplyPanel {
+		static final int FOLDED_ROWS = 3;
+
+		final LinearLayout panel;
+		private final ClassListFragment listFragment;
+		private final Set<Long> unfolded;
+		private Map<Long, ApplyGroup> groups;
+
+		ApplyPanel(ClassListFragment listFragment, Set<Long> unfolded) {
+			this.listFragment = listFragment;
+			this.unfolded = unfolded;
+			panel = new LinearLayout(listFragment.getActivity());
+			panel.setOrientation(LinearLayout.VERTICAL);
+		}
+
+		/**
+		 * Shows the groups; a class with no application left is forgotten as unfolded.
+		 */
+		void show(Map<Long, ApplyGroup> groups) {
+			this.groups = groups;
+			unfolded.retainAll(groups.keySet());
+			rebuildRows();
+		}
+
+		private void rebuildRows() {
+			panel.removeAllViews();
+			for (ApplyGroup group : groups.values()) {
+				addGroup(group);
+			}
+		}
+
+		private void addGroup(ApplyGroup group) {
+			int total = group.applies.size();
+			boolean foldable = total > FOLDED_ROWS;
+			boolean folded = foldable && !unfolded.contains(group.cid);
+			int shown = folded ? FOLDED_ROWS : total;
+			for (int i = 0; i < shown; i++) {
+				View row = addRow(group.className + " 有新的加入申请");
+				row.findViewById(R.id.tv_apply_accept).setOnClickListener(
+						new ApplyClickListener(listFragment, group.applies.get(i)));
+			}
+			if (foldable) {
+				addFoldRow(group, folded, total - shown);
+			}
+		}
+
+		/**
+		 * The row that tells how many applications are hidden, or offers to hide them again.
+		 */
+		private void addFoldRow(final ApplyGroup group, final boolean folded, int hidden) {
+			View row = addRow(group.className + (folded
+					? " 还有 " + hidden + " 条加入申请，点击展开"
+					: " 的加入申请已全部显示，点击收起"));
+			row.findViewById(R.id.tv_apply_accept).setVisibility(View.GONE);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (folded) {
+						unfolded.add(group.cid);
+					} else {
+						unfolded.remove(group.cid);
+					}
+					rebuildRows();
+				}
+			});
+		}
+
+		private View addRow(String text) {
+			View row = LayoutInflater.from(panel.getContext()).inflate(R.layout.item_class_apply, panel, false);
+			((TextView) row.findViewById(R.id.tv_apply_name)).setText(text);
+			panel.addView(row);
+			return row;
+		}
+	}
 }
